The risk factor view model can only be built with the Context and the screen builder that were wired in when its provider was constructed. A screen that holds its own Context, for example one with a different locale or display configuration, and its own matching screen builder has no way to get a view model that uses them, short of assembling a second provider from all sixteen sources. Let a caller supply those two for a single view model, with everything else still coming from the injected sources. Existing callers must get exactly what they get today.

The present get() takes no parameters and reads all sixteen sources in one expression, so every value in a new RiskFactorViewModel is decided by what was injected at construction. That suits the use cases and services, which are probably the same for the whole app. It suits two of the values less well: the Context, which comes from headerRepository, and the RiskFactorScreenBuilder, which comes from insuranceCache. Those two describe the place where the view model is shown, and a screen may well hold better ones than the injected sources yield.

A caller can work around this today, because the fields are public and final: it can construct another provider from fourteen of them plus two sources of its own. That means relisting everything in positional order with names that mislead. The field called context holds a source of EnrollInsuranceUseCase, while the Android Context sits in headerRepository. This class already knows the mapping, so it is the right place to offer the choice.

I want one public method, getForScreen(), which takes a Context and a RiskFactorScreenBuilder and returns a RiskFactorViewModel. I take the two together because a screen builder probably produces content that depends on the Context it is shown in, and a model with one from the screen and one from the injected source could end up inconsistent. I return the concrete type, since nothing forces Object on a new method and the caller is then spared a cast. get() keeps its Object return type, because other code may rely on that signature.

The simplest way to write it would be a second sixteen-argument constructor call with two entries changed. I reject that because the order of those arguments is the delicate part of this class, and the constructor comment already asks maintainers to keep two lists aligned. A third list would be one more to forget when a dependency is added. Instead both public methods go through a private build(), which holds the only call to the RiskFactorViewModel constructor.

What build() accepts matters. If it took a plain Context and a plain builder, get() would have to read headerRepository and insuranceCache before calling it, and so before repository, analytics and the rest. Today the Context is read seventh and the screen builder ninth. Sources can have side effects or throw, and moving two reads to the front could change which one fails first. So build() takes two sources rather than two values and calls them in the seventh and ninth positions. For get() the order of reads is then exactly the present one.

For getForScreen() the values already exist, so they need a thin wrapper that hands them back. A small private generic helper, ready(), does this with an anonymous hj.a_2. This class itself implements that interface with get() alone, so a single method is enough. I prefer the anonymous class to a lambda because it asks nothing of the language level the module is built with.

Take a provider whose headerRepository yields appContext and whose insuranceCache yields defaultBuilder. Today get() passes appContext seventh and defaultBuilder ninth, and no call can produce anything else. Afterwards get() still passes those two in those positions. A call to getForScreen(tabletContext, compactBuilder) passes tabletContext seventh and compactBuilder ninth, with the ServiceManager from deviceInfo still eighth between them. In that call headerRepository and insuranceCache are not read at all, which also means a costly or failing source there does no harm when its value is not wanted.

Null handling stays in the style of the class. The constructor checks nothing, and a null source fails only when it is called. With get() that remains so, and at the same point in the sequence, because build() receives the null reference and trips over it only on reaching it. With getForScreen() a null headerRepository or insuranceCache goes unnoticed, since neither is called, and a null argument is passed straight to the view model. Comments should say both. Lifetime deserves a warning too: a view model can outlive its screen, so handing in an Activity as the Context could keep that Activity alive. The method cannot judge this, so its documentation tells the caller to pass something safe to keep.

Several comments need to follow. The file header says nothing is read until get() runs, which will be true of two methods. The constructor comment ties the parameter order to get(), whereas the order will live in build(). The remark about null arguments names get() alone. The two fields that getForScreen() bypasses deserve a short note as well, because their names give no hint that they are special.

A test should use counting sources and record the order of calls. For get() it should pin down sixteen reads in the present order and a distinct instance on each call. For getForScreen() it should check that the supplied Context and builder reach the view model, that their two sources are read zero times, and that the other fourteen are each read once. A further case should call get() after getForScreen() and confirm that the injected Context and builder are used again, because the supplied pair must not be remembered.

@@ -1,8 +1,10 @@
 /*
  * Builds a RiskFactorViewModel from sixteen injected sources held in fields, each typed by what it
  * yields. Each get() call reads one value from every source and passes them all to a new view
- * model, so each call returns a distinct instance. The constructor only stores its arguments, and
- * nothing is read until get() runs.
+ * model, so each call returns a distinct instance. getForScreen() does the same for one particular
+ * screen: it takes the Context and the screen builder from its caller and reads only the other
+ * fourteen sources. The constructor only stores its arguments, and nothing is read until one of
+ * these two methods runs.
  */
 package app.onboarding2;
 
@@ -33,6 +35,8 @@
     public final hj.a_2<BreachesRiskUseCase> contactsRepository;
     public final hj.a_2<EnrollInsuranceUseCase> context;
     public final hj.a_2<ServiceManager> deviceInfo;
+    // headerRepository and insuranceCache are read by get() only; getForScreen() is handed the
+    // values that would otherwise come from them.
     public final hj.a_2<Context> headerRepository;
     public final hj.a_2<RiskFactorScreenBuilder> insuranceCache;
     public final hj.a_2<DeviceIdManager> insuranceRepository;
@@ -48,16 +52,52 @@
 
     @Override
     public final Object get() {
+        return build(this.headerRepository, this.insuranceCache);
+    }
+
+    /**
+     * Builds a view model for one particular screen. The given Context and screen builder are used
+     * instead of the injected ones, whose sources are not read; the other fourteen values are read
+     * as in get(). Neither argument is checked for null. A view model can outlive its screen, so
+     * pass a Context that is safe to keep.
+     */
+    public final RiskFactorViewModel getForScreen(Context screenContext,
+            RiskFactorScreenBuilder screenBuilder) {
+        return build(ready(screenContext), ready(screenBuilder));
+    }
+
+    /** Wraps a value that is already at hand, so that build() can read it like any other source. */
+    private static <T> hj.a_2<T> ready(final T value) {
+        return new hj.a_2<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
+    }
+
+    /**
+     * Takes sources rather than values for the two parts that vary, so that they are read in their
+     * usual place among the others.
+     */
+    private RiskFactorViewModel build(hj.a_2<Context> contextSource,
+            hj.a_2<RiskFactorScreenBuilder> screenBuilderSource) {
         // Values go in this order: FinishLaterUseCase, AnalyticsTracker, DeviceIdManager,
         // JalreNexMonitoringUseCase, RiskActionUseCase, RiskFactorCoordinator, Context,
         // ServiceManager, RiskFactorScreenBuilder, RiskFactorGoalTracker, RiskModelPreferences,
         // PreFilledInsuranceUseCase, AlleVexService, BreachesRiskUseCase, EmailAliasUseCase,
         // EnrollInsuranceUseCase.
-        return new RiskFactorViewModel(this.repository.get(), this.analytics.get(), this.insuranceRepository.get(), this.preferences.get(), this.surveyTracker.get(), this.timelineTracker.get(), this.headerRepository.get(), this.deviceInfo.get(), this.insuranceCache.get(), this.vaultRepository.get(), this.scheduler.get(), this.riskRepository.get(), this.subscriptionRepository.get(), this.contactsRepository.get(), this.vaultStateRepository.get(), this.context.get());
+        return new RiskFactorViewModel(this.repository.get(), this.analytics.get(),
+                this.insuranceRepository.get(), this.preferences.get(), this.surveyTracker.get(),
+                this.timelineTracker.get(), contextSource.get(), this.deviceInfo.get(),
+                screenBuilderSource.get(), this.vaultRepository.get(), this.scheduler.get(),
+                this.riskRepository.get(), this.subscriptionRepository.get(),
+                this.contactsRepository.get(), this.vaultStateRepository.get(),
+                this.context.get());
     }
 
     /**
-     * Parameters come in the same order in which get() passes values on, not in the alphabetical
+     * Parameters come in the same order in which build() passes values on, not in the alphabetical
      * field order; when adding a dependency, keep both lists aligned.
      */
     public RiskFactorViewModelProvider(hj.a_2<FinishLaterUseCase> repository, hj.a_2<AnalyticsTracker> analytics,
@@ -85,7 +125,8 @@
         this.subscriptionRepository = subscriptionRepository;
         this.contactsRepository = contactsRepository;
         this.vaultStateRepository = vaultStateRepository;
-        // No argument is checked for null; a null one fails only when get() calls it.
+        // No argument is checked for null; a null one fails only when get() or getForScreen()
+        // calls it, and getForScreen() never calls headerRepository or insuranceCache.
         this.context = context;
     }
 }
